When a water-equipment child row of a registration is first saved with a state already filled in, the parent registration is never told. It only learns the state if the same child is later updated, so until then the two records can disagree. Saving a new child that carries a state should bring the parent up to date in the same transaction, exactly as an update does today. A new child with no state, or with no registration id, should be stored as it is now, leaving the parent alone. Updates, deletes and the returned counts must not change.

The gap is in `insert`. It fills in the system fields, the last of them `dataStat` "0", and then hands back whatever the dao returns. Nothing after that write touches the parent. `update`, by contrast, writes the child and then builds a map with `rgstrId`, the tag "dvc" and the child's state, which it gives to `bisInspHystpService.updateState`. The header comment even records the difference: the parent hears nothing from insert or delete. So the state a child carries counts for the parent only on the second save.

Take a child with `rgstrId` "R1" and state "1", assuming the state is text. Today `insert` stores the row, returns 1 when the dao reports one row, and the parent is not called. A later `update` with the same values sends `rgstrId` "R1", `param` "dvc" and `state` "1". With the change, the insert sends that same map straight after the child row is written and still returns 1. Nobody needs a second save merely to get the two records to agree.

I want the forwarding on the service side rather than asking callers to follow every insert with an update. That would cost a redundant child write, and every caller would have to remember it. The service already holds the parent reference and knows the map shape, so this is where the rule belongs. Having `insert` call `update` internally would be no better: it would write the new row twice and move `uptm` again for no reason.

The map is currently built inline in `update`. Copying those lines into `insert` would leave two places that must agree on three keys and a fixed tag, so I move the building and the call into one private method, `forwardState`, used by both. The literal "dvc" becomes a constant, `MODULE_TAG`, beside the other members of the class. The keys, the tag and the values sent from `update` stay what they are, and so does the order, child write first and parent second.

The two paths should differ on a missing state. `update` forwards whatever `getState()` returns, null included, and I leave that alone because the parent may rely on a null to clear something. For an insert, null means the form has not reached that point yet, and sending it could wipe a value the parent already holds. So `insert` forwards only when a state is present. With `rgstrId` "R1" and a null state, the row is stored, the parent is not called, and the caller gets the dao's count, which is today's result.

A missing `rgstrId` gets the same treatment. Without it there is no parent to address, and passing null on could make the parent service fail or match nothing. An insert like that goes through now as far as this method is concerned, so it should keep going through. I hold the state in an `Object` local before comparing it with null; the map takes it as an `Object` anyway, and the check then does not depend on the declared type of the getter.

The transaction matters more than before. The class is annotated `@Transactional`, so the child insert and the parent update belong together. If `updateState` throws a runtime exception, the new child row is rolled back too, where today it would simply be stored. I think that is right, since a stored child whose parent refused the state is the very mismatch being removed, but a caller would notice it and the comment in `insert` should say so. It still has to be checked whether the parent service creates child rows before its own row exists; if it does, `updateState` would probably find nothing to update at that moment.

Deletion stays out of this. `delete` receives only an id, passes it to the dao and returns the count. It has neither a registration id nor a state at hand, and which state a parent should show once its child is gone is a business decision I cannot derive from here. The header comment therefore has to change: it should say that insert forwards a state when there is one, and that only delete is silent.

Tests with mocked dao and parent service should pin down four cases. An insert with both values calls `updateState` once with the three expected entries, after the dao insert, and returns the dao's count. An insert with a null state never calls the parent, and neither does one with a null `rgstrId`. An update with a null state still calls the parent with a null under `state`, which guards against someone later moving the insert condition into the shared method.

@@ -2,8 +2,9 @@
  * Service for child rows linked to a registration record by rgstrId, layered on
  * AbstractCrudService with a class-level transaction. insert sets a generated uuid, both
  * timestamps and dataStat "0" before writing. update resolves the stored child through rgstrId,
- * updates it, then forwards its state to the parent service under the tag "dvc". The parent hears
- * nothing from insert or delete.
+ * updates it, then forwards its state to the parent service under the tag "dvc". insert forwards
+ * the state in the same way, but only when the new row carries both a state and a rgstrId. The
+ * parent hears nothing from delete.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -31,6 +32,11 @@
 @Transactional
 public class BisInspHystpDvcServiceImpl extends AbstractCrudService<BisInspHystpDvc, BisInspHystpDvcParam> implements BisInspHystpDvcService {
 
+    /**
+     * Tag under which the parent service knows this module.
+     */
+    private static final String MODULE_TAG = "dvc";
+
     @Autowired
     private BisInspHystpDvcDao bisInspHystpDvcDao;
 
@@ -50,7 +56,16 @@
         bisInspHystpDvc.setIntm(new Date());
         bisInspHystpDvc.setUptm(new Date());
         bisInspHystpDvc.setDataStat("0");
-        return bisInspHystpDvcDao.insert(bisInspHystpDvc);
+        int ret = bisInspHystpDvcDao.insert(bisInspHystpDvc);
+        // A child first saved with a state has to reach the parent at once, just as it would after
+        // an update. Without a state or a registration there is nothing to forward, and the row is
+        // simply stored. A runtime exception from the parent reverts the insert as well.
+        Object state = bisInspHystpDvc.getState();
+        if(state!=null && bisInspHystpDvc.getRgstrId()!=null){
+            forwardState(bisInspHystpDvc);
+        }
+        // The value is the dao's count for the child table.
+        return ret;
     }
 
     @Override
@@ -66,14 +81,9 @@
         bisInspHystpDvc.setId(child.getId());
         bisInspHystpDvc.setUptm(new Date());
         int ret = bisInspHystpDvcDao.update(bisInspHystpDvc);
-        // The parent update gets rgstrId, the fixed module tag "dvc" and the child's state;
-        // because both writes share one transaction, a runtime exception from updateState reverts
-        // the child update as well.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspHystpDvc.getRgstrId());
-        map.put("param", "dvc");
-        map.put("state", bisInspHystpDvc.getState());
-        bisInspHystpService.updateState(map);
+        // An update always forwards, even a null state; because both writes share one
+        // transaction, a runtime exception from the parent reverts the child update as well.
+        forwardState(bisInspHystpDvc);
         // The value is the dao's count for the child table.
         return ret;
     }
@@ -82,4 +92,17 @@
     public int delete(String id) {
         return bisInspHystpDvcDao.delete(id);
     }
+
+    /**
+     * Passes the child's state on to its registration record. The parent update gets rgstrId, the
+     * fixed module tag and the state exactly as the child carries it; whether there is anything
+     * worth forwarding is for the caller to decide.
+     */
+    private void forwardState(BisInspHystpDvc bisInspHystpDvc) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspHystpDvc.getRgstrId());
+        map.put("param", MODULE_TAG);
+        map.put("state", bisInspHystpDvc.getState());
+        bisInspHystpService.updateState(map);
+    }
 }
